The speed setting in options.fly breaks too easily and stays broken. Saving opens the file in a way that empties it before the new value is written, so a failed or interrupted save leaves an empty file. If the file is empty or holds only unusable lines, every later start quietly falls back to the default and leaves the file as it is. Reading also never closes the file.

A save should either fully replace the old value or leave it untouched. At startup, a file with no usable value should be rewritten with the speed actually in use.

The options file holds one integer, the fly speed percentage. `writeFile` opens a `BufferedWriter` over a `FileWriter`, writes `String.valueOf(percentage)` and closes it. It drops any `IOException`. `readFile` opens a `Scanner` on the file and reads it line by line. It passes every integer from 10 to 500 to `Fly.set`, so the last valid line wins, and it logs every other line. At client setup, `createNewFile` decides the path. A new file gets 100 written into it. An existing file is only read.

The first weakness is in `writeFile`. A `FileWriter` truncates its target the moment it opens. If the write or the close then throws, and the exception is swallowed, the file is left empty or partial. If the game is killed in that short window, the same thing happens. The stored value is gone, and nothing reports it.

The second weakness follows from the setup logic. An empty file still exists, so `createNewFile` returns false and `readFile` runs. The loop does nothing, `Fly.set` is never called, and the default speed stays in use. That is the fallback the comment above `writeFile` describes. But the file is never repaired. On every later start it is empty again, until the user saves from the options screen. Events probably does that save: it calls `writeFile(FlyMain.options, Fly.percentage)` once the file exists and can be written. A file holding only garbage, such as "abc", or only out-of-range values, such as "5", behaves the same way. It logs a parse or bounds error on every start and never heals.

The third weakness is smaller: the `Scanner` in `readFile` is never closed. On most platforms the handle is only released by garbage collection. On Windows that can block the later replacement of the same file.

For writing, I plan to write into a sibling temporary file first and then move it over the target. `Files.move` with `ATOMIC_MOVE` makes the swap a rename. The target then holds either the old content or the new content, never a truncated mix. `ATOMIC_MOVE` can fail with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncate-then-write. If anything fails, the temporary file is deleted on a best-effort basis and the original stays untouched. Failures stay unlogged inside `writeFile`, as before. I keep the comment saying so, because the quiet behaviour is still true.

I considered keeping `FileWriter` and wrapping it in try-with-resources. That fixes the handle but not the truncation, which is the real data loss. I also considered changing the file to key=value lines so that a version or checksum could be stored. That would change the stored format that existing installs and Events depend on, so the content stays exactly one decimal integer.

`writeFile` and `readFile` now return a boolean instead of `void`. `writeFile` reports whether the target now holds the value. `readFile` reports whether at least one valid line was applied. Events calls `writeFile` as a plain statement, so it still compiles and behaves the same. The only call to `readFile` is the one in setup. Signatures and parameter types stay the same. The written text is still `String.valueOf(percentage)`. The characters are only digits and maybe a minus sign, so writing them as UTF-8 gives the same bytes as the platform default `FileWriter` did.

`readFile` moves the `Scanner` into a try-with-resources header. A `FileNotFoundException` thrown by the constructor is still caught by the existing catch and logs the same message. A flag set right after `Fly.set(i)` feeds the return value. The bounds check, the messages, the skip-and-continue behaviour and "last valid line wins" all stay as they are.

In `onFMLClientSetupEvent`, the first step is to delete a leftover temporary file. With the atomic move, such a file can only come from a write that died before the rename, so it holds nothing the real file lacks. Then the existing branch runs: a newly created file still gets 100. For an existing file, if `readFile` returns false, the file is rewritten with `Fly.percentage`. Since nothing was applied, that field probably still holds Fly's initial value, which is the speed actually in use. Writing it keeps file and game in agreement. If that repair write fails, one line is logged in the existing `" [" + FLYHACK_CATEGORY + "] ..."` style. The existing `IOException` catch around `createNewFile` stays.

Take an empty file. Today: `createNewFile` is false, the loop runs zero times, the speed stays at Fly's default, and the file stays empty on every start. New: `readFile` returns false and `writeFile(options, Fly.percentage)` writes that value. The next start reads it back and returns true without writing. Now take a file holding "abc". Today each start logs "parse int error" and changes nothing. New: the first start logs it once, rewrites the file with the current value, and later starts are clean. A file holding "250" gives the same result before and after: `Fly.set(250)` runs, `readFile` returns true, and nothing is written.

There are some edge cases. `file.getParentFile()` can be null for a bare relative path. `new File((File) null, name)` accepts that and resolves against the working directory, so the helper is safe even though `options` always has the game directory as parent. The temporary file sits in the same directory as the target, so the rename never crosses file systems. If the file exists but cannot be opened, `readFile` logs and returns false. The repair write then probably fails too, and the failure is logged rather than silently ignored. A file whose first line is valid and whose second is invalid still counts as applied, so it is not rewritten. That matches the lenient reading the code already has. The guard in Events, `exists() && canWrite()`, keeps working, because the target path is the same.

Tests should cover these cases. Interrupting or failing a write must leave the previous content intact and no temporary file behind. `readFile` must return false for an empty file, a garbage-only file and an out-of-range-only file, and true for "10", "500" and a mixed file. The setup path must rewrite an empty file and leave a valid file byte-for-byte unchanged. A leftover temporary file must be gone after setup.

The imports change with this: `BufferedWriter` and `FileWriter` go, and `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `StandardCharsets` come in. The comment on `options` gains a note about the sibling temporary file. The comment on `readFile` describes the new return value.

@@ -3,11 +3,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import net.minecraft.client.KeyMapping;
@@ -36,6 +39,7 @@
     public static final String FLYHACK_CATEGORY = "FlyHack";
     public static final String FLY_KEY = "Fly";
     public static final String GUI_KEY = "Options";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The Events instance and this object go on the game bus, while key registration and client
@@ -64,20 +68,49 @@
 
     //writeFile and readFiles
     //my approach is so that if options cant be read -> values wont be changed (so the default values will be used for player speed)
-    public static void writeFile(File file, int percentage) {
+
+    /**
+     * Overwrites the file with a single integer. The value is written to a temporary file next to
+     * the target first and then moved over it, so a failed or interrupted write never leaves a
+     * truncated file behind: the target holds either the old or the new value.
+     * An IOException is dropped without logging, the old file then stays untouched.
+     *
+     * @param file       target file
+     * @param percentage value to store
+     * @return true if the target now holds the value
+     */
+    public static boolean writeFile(File file, int percentage) {
+        Path target = file.toPath();
+        Path temp = tempFile(file).toPath();
         try {
-            // Overwrites the file with a single integer. An IOException is dropped without
-            // logging.
-            BufferedWriter fw = new BufferedWriter(new FileWriter(file));
-            fw.write(String.valueOf(percentage));
-            fw.close();
+            Files.writeString(temp, String.valueOf(percentage), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                //some file systems cant move atomically -> a plain replace is still better than truncating the target
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException ignored) {
-        }
-    }
-
-    public static void readFile(File file) {
-        try {
-            Scanner scanner = new Scanner(file);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies the values in the file through Fly.set.
+     *
+     * @param file file to read
+     * @return true if at least one line held a valid value, false if the file was empty, held only
+     * invalid lines or could not be opened
+     */
+    public static boolean readFile(File file) {
+        boolean applied = false;
+        // try-with-resources closes the scanner and with it the file handle once reading is done
+        try (Scanner scanner = new Scanner(file)) {
             // Every line is applied in order, so if there are several valid lines the last one
             // wins. Invalid lines are logged and skipped.
             while (scanner.hasNextLine()) {
@@ -91,6 +124,7 @@
                         continue;
                     }
                     Fly.set(i);
+                    applied = true;
                 } catch (Exception ignored) {
                     LOGGER.error(" [" + FLYHACK_CATEGORY + "] parse int error");
                 }
@@ -98,12 +132,22 @@
         } catch (FileNotFoundException e) {
             LOGGER.error(" [" + FLYHACK_CATEGORY + "] scanner FileNotFoundException");
         }
-    }
-
-    /**
-     * Evaluated once when FlyMain is initialised. The file lives in the game directory.
+        return applied;
+    }
+
+    /**
+     * Evaluated once when FlyMain is initialised. The file lives in the game directory. While it
+     * is being written, a temporary sibling with the suffix ".tmp" exists next to it.
      */
     public static File options = new File(Minecraft.getInstance().gameDirectory, "options.fly");
+
+    /**
+     * @param file options file
+     * @return the temporary file used while writing the given file
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
 
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
@@ -116,12 +160,25 @@
         @SubscribeEvent
         public static void onFMLClientSetupEvent(FMLClientSetupEvent event) {
 
+            // A temporary file can only be left over from a write that died before the move, the
+            // options file itself is still intact then, so the leftover is simply discarded.
+            try {
+                Files.deleteIfExists(tempFile(options).toPath());
+            } catch (IOException e) {
+                LOGGER.error(" [" + FLYHACK_CATEGORY + "] IOException. leftover temp file");
+            }
+
             try {
                 // An existing file is read instead of overwritten, so the first start uses 100 and
                 // later starts restore the saved value.
                 if (options.createNewFile())
                     FlyMain.writeFile(options, 100); //file was just created -> write the default value
-                else FlyMain.readFile(options);
+                else if (!FlyMain.readFile(options)) {
+                    // nothing usable in the file (empty, only garbage or out of bounds values)
+                    // -> write back the value in use now, so the next start finds a valid file
+                    if (!FlyMain.writeFile(options, Fly.percentage))
+                        LOGGER.error(" [" + FLYHACK_CATEGORY + "] could not repair options file");
+                }
             } catch (IOException e) {
                 LOGGER.error(" [" + FLYHACK_CATEGORY + "] IOException. options file");
             }
